This function picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the layer-drawing branch. A mistyped or stale variant is not caught when the function is built. It only shows up later, during composition or drawing, as a ClassCastException or as a layer drawn where a child insert was meant. The owner and callback are plain Objects, so a wrong pairing is also only found when the function is invoked.

The variants should have readable names, and out-of-range values should fail with an IllegalArgumentException at construction. There should also be a typed way to create each of the three behaviours. Variants 0, 1 and 2 must keep behaving exactly as today.

The class stores a `variant` int, an `owner` and a `callback`, and `invoke` switches on the variant. Case 0 inserts a child through an `EntryApplier` unless the `EntryRegistry` owner already knows its key. Case 1 composes content inside a value group keyed by an `ActiveState`. Everything else goes to `default`, which treats the arguments as a `DrawScope` and a `Size` and the owner as an `OwnedLayer`. So the third behaviour is not bound to 2 but to "anything that is not 0 or 1". The constructor accepts any int at all, and the two captured objects are typed as `Object`.

The weakness follows from that. A caller that passes 3, or -1, or a value left over from some older numbering builds a perfectly valid-looking function. Nothing complains until `invoke` runs, and by then we are deep inside composition or a draw pass.

Take `new ComposerActionFunction(5, registry, applier)`, invoked later with `(3, child)`. Today it reaches `default` and tries to cast the Integer 3 to `DrawScope`, which is a ClassCastException far away from the mistake. If the arguments happen to fit the draw branch, it quietly draws instead of failing. The same happens if the owner and callback are swapped or mismatched for a valid variant: the casts in each branch are the first point of failure.

I want the failure to move to the moment of construction, and the three behaviours to have names. I will introduce three public int constants with the same values the switch uses today: 0 for inserting a child, 1 for active content, and 2 for drawing a layer. The switch labels will use them. The drawing branch becomes an explicit `case DRAW_LAYER:` rather than `default`. The constructor, right after `super(2)`, throws IllegalArgumentException when the variant lies outside the range from the first constant to the last. The message names the bad value and the accepted ones.

With that check in place, a real `default` label in the switch can only be reached if the field somehow holds something else. It throws an IllegalStateException. That also keeps the switch statement unable to complete normally, so `invoke` still needs no trailing return.

For the captured objects I will add three static factories, one per variant. Each takes the concrete types the matching branch casts to: an `EntryRegistry` and `EntryApplier`, an `ActiveState` and `BiActionFn`, an `OwnedLayer` and `DrawBlock`. Each forwards to the constructor with the right constant. Call sites that use them get the owner and callback checked by the compiler, and the owner/callback order can no longer be swapped by accident.

I considered adding runtime instanceof checks in the constructor instead. That would change behaviour for callers that legitimately pass null for a callback that a branch only touches conditionally. In case 1 the content is only invoked while the state is active, and in case 0 the applier is only used when the key is new. An instanceof test would reject null where today nothing breaks. The typed factories give the same safety without touching the existing constructor contract beyond the range check.

I also considered moving each branch into its own private method. The branches are long, though, and reindenting them would churn every line of `invoke` without changing what any of it does. The behaviour I care about here is the dispatch and the construction contract, so the bodies stay where they are and only their labels change.

Compatibility matters because the constructor and the public fields are what other code uses. The constructor signature stays the same, and the fields keep their names and types. Values 0, 1 and 2 dispatch to exactly the same bodies as before, and a function built with 2 still draws.

The only observable difference is for values outside 0 to 2. Those used to construct successfully and draw. Now they throw IllegalArgumentException with a message such as "Unknown variant 5; expected 0, 1 or 2". I think that is the point of the task, and the task says so plainly. The case constants must be compile-time constants for the switch labels, which `public static final int` with literal initialisers are.

Two concrete walks through the new code. `new ComposerActionFunction(2, layer, block)` passes the range check, stores 2, and on `invoke(scope, size)` matches `case DRAW_LAYER`. It runs the attached or detached draw path exactly as the old `default` did and returns `CoroutineUnit.INSTANCE`. `new ComposerActionFunction(-1, layer, block)` used to produce a function that would also draw. Now it throws before any field is assigned, because -1 is below `INSERT_CHILD`.

The header comment has to change too. It says each branch casts the captured objects, which stays true. It should now also say that the factories fix those types and that other variants are rejected at construction, and name the constants next to the behaviours they select.

A test should pin down a few things. Each of 0, 1 and 2 still constructs and keeps `variant` equal to the value given. Each factory produces the expected variant and stores owner and callback in the expected fields, not swapped. Values such as 3 and -1 throw IllegalArgumentException from the constructor. For the draw variant, a detached element still only sets `pendingDraw` to true, which shows that the explicit case carries the same body the default used to.

@@ -1,8 +1,10 @@
 /*
  * Two-argument lambda whose variant picks one of three behaviours. It either inserts a child entry
- * whose key is not yet known, composes content inside a group that is deactivated when an active
- * flag is false, or draws a layer while observing the state reads of its draw block. The owner and
- * callback fields hold the captured objects that each branch casts.
+ * whose key is not yet known (INSERT_CHILD), composes content inside a group that is deactivated
+ * when an active flag is false (ACTIVE_CONTENT), or draws a layer while observing the state reads of
+ * its draw block (DRAW_LAYER). The owner and callback fields hold the captured objects that each
+ * branch casts; the static factories fix their types per variant, and any other variant is rejected
+ * when the function is constructed.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ComposerActionFunction extends ArityLambda implements BiActionFn {
+    /** Inserts a child entry whose key the registry does not know yet. */
+    public static final int INSERT_CHILD = 0;
+    /** Composes content inside a group that is deactivated while the state is inactive. */
+    public static final int ACTIVE_CONTENT = 1;
+    /** Draws an owned layer while observing the state reads of its draw block. */
+    public static final int DRAW_LAYER = 2;
+
     public final int variant;
     public final Object owner;
     public final Object callback;
 
     public ComposerActionFunction(int variant, Object owner, Object callback) {
         super(2);
+        // Reject unknown variants here instead of letting them fall into a branch at invoke time.
+        if (variant < INSERT_CHILD || variant > DRAW_LAYER) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + INSERT_CHILD + ", " + ACTIVE_CONTENT + " or " + DRAW_LAYER);
+        }
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
@@ -28,7 +42,7 @@
         Object obj3 = this.callback;
         Object obj4 = this.owner;
         switch (i) {
-            case 0:
+            case INSERT_CHILD:
                 int intValue = ((Number) obj).intValue();
                 ChildEntry child = (ChildEntry) obj2;
                 EntryApplier applier = (EntryApplier) obj3;
@@ -39,7 +53,7 @@
                     applier.changes.emit(n);
                 }
                 return n;
-            case 1:
+            case ACTIVE_CONTENT:
                 ComposerApi composerApi = (ComposerApi) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // The low two bits of the flags encode the parameter state, and value 2 means no
@@ -93,7 +107,7 @@
                     composer.skipToGroupEnd();
                 }
                 return n;
-            default:
+            case DRAW_LAYER:
                 DrawScope drawScope = (DrawScope) obj;
                 Size layerSize = (Size) obj2;
                 OwnedLayer layer = (OwnedLayer) obj4;
@@ -115,6 +129,33 @@
                     layer.pendingDraw = true;
                 }
                 return n;
+            default:
+                // Unreachable: the constructor only accepts the three known variants.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
+
+    /**
+     * Inserts each child passed to invoke at the given index unless the registry already knows its
+     * key, and emits one change on the applier per insertion.
+     */
+    public static ComposerActionFunction insertChild(EntryRegistry registry, EntryApplier applier) {
+        return new ComposerActionFunction(INSERT_CHILD, registry, applier);
+    }
+
+    /**
+     * Composes content inside a group keyed by the active value, invoking the content only while
+     * the state is active and deactivating the group otherwise.
+     */
+    public static ComposerActionFunction activeContent(ActiveState state, BiActionFn content) {
+        return new ComposerActionFunction(ACTIVE_CONTENT, state, content);
+    }
+
+    /**
+     * Draws the layer with the given block, observing the state reads of the block so that they
+     * trigger a layer change. A detached layer only marks its draw as pending.
+     */
+    public static ComposerActionFunction drawLayer(OwnedLayer layer, DrawBlock drawBlock) {
+        return new ComposerActionFunction(DRAW_LAYER, layer, drawBlock);
+    }
 }
